The upload tests never check that a row reaches the server only once. The first test reads the newest Steps and Reminder rows without waiting for them, so a late post fails as an index error rather than a clear assertion. No test runs the alarm twice to see whether rows already flagged synced are posted again. The bulk test checks only the row count and the first date. Four rows, one below the bulk case, are never tried. Duplicate, missing or mixed-up rows should fail these tests.

Each test today signs a user in, writes rows, calls onReceive on SendDataToServerReceiver and then polls with idleUntil until the server or the steps_synced flags look right. The first test waits for Stand, Sit and Sleep rows and for today's step flag to read "1". Its own comment says the Steps and Reminder rows are only read afterwards. It then takes `steps.get(steps.size() - 1)` and `reminders.get(reminders.size() - 1)`.

That has two weaknesses. If the Steps or Reminder post has not landed when the wait ends, the list is empty and the test stops on an index of -1. That is an IndexOutOfBoundsException, not a message about what went wrong. Also, "the last row" says nothing about how many rows this run added. The uuid 1001 is used by more than one test, and the code reads the newest row instead of the first, which suggests rows on servers may pile up under a shared uuid. If the receiver posted today's 5000-step row twice, the last row would still be 5000 with today's date and the test would pass.

Here is the first example. Say servers already holds three Steps rows for 1001 when the test starts, and the receiver posts the new row twice. The present lines read index 4, find "5000" and today, and pass. With a count taken before the upload, the test looks only at the rows past index 2. It finds two and fails on the size check, which expects one. If the Steps post is simply late, the new wait keeps polling until a row past index 2 exists, so the index error cannot happen.

So the first part of the work is to count before uploading. I take a baseline for Steps and Reminder right after signing in. I add a small instance helper that returns the server rows for a user and trend past a given index. I clamp the start with Math.min, so a list that is somehow shorter gives an empty view instead of throwing. The wait now also requires at least one new Steps row and one new Reminder row. I keep the existing checks on stepcount, timestamp and reminderName, now on the single new row, and add a size check of one for each. The comment about Steps and Reminder being read only afterwards becomes false, so it is rewritten to say what the wait covers.

I prefer counting to clearing the server between tests. Whether servers is reset is decided in RunningApp, probably somewhere this class should not reach into. A baseline is correct either way: when the server starts empty, the baseline is zero and the view is the whole list.

I leave the Sleep check as it is. It reads the last Sleep row after the wait already requires Sleep rows, so it cannot hit an empty list. Counting Sleep rows would add nothing to the duplicate question the Steps and Reminder rows already answer.

The biggest gap is that nothing runs the alarm twice. The steps_synced flag exists so a later run skips rows that are already on the server, and no test shows that. I add a test that writes a 3000-step row for yesterday, uploads, and waits for the flags from yesterday to read "1". Only then does it write a 3100-step row for today and upload again. It waits for "11" and for at least two new server rows.

Here is the second example. If the receiver re-posted yesterday's row on the second run, the new rows would be yesterday/3000, yesterday/3000 and today/3100. The size check of two fails, and so does the check that yesterday/3000 appears exactly once. If it works as intended, there are exactly two rows and each pair appears once.

For that check I add a static helper that counts rows whose timestamp and stepcount both match, and returns true only when the count is exactly one. I deliberately do not check by position. With several separate posts, the order in which rows reach the server probably depends on how the posts are scheduled. An order check would then fail for reasons the test is not about.

There is one timing edge in the second-alarm test. The wait ends once both flags are set and two rows exist. If a duplicate of yesterday's row were posted after today's row in the second run, it could land after the wait ends. Rows are probably posted oldest first, so a duplicate would come before today's row and be counted. The size check of at least two in the wait also keeps the test from reading the server too early.

The bulk test writes five days with one Calendar and checks only that servers holds five rows and that the first timestamp is the oldest date. A bulk post that repeated one stepcount or shuffled the values would still pass. The test already assumes date order by checking index 0. So I keep that check and add a loop that checks each row's timestamp and stepcount in order, 1000 to 1004 from four days back to today. I also add a date helper that formats a day the given number of days back as yyyy-MM-dd, the same format the bulk test already uses. The bulk setup uses it instead of stepping a Calendar. The only thing this changes is that each date is computed on its own. That risks a midnight boundary, but no more than the `today` field already read once per instance.

The test name says that more than four rows go as one bulk post, which implies four or fewer rows go one by one. That boundary is never exercised. I add a four-row case under 1001, with 2000 to 2003 from three days back to today. It waits for "1111" and for four new rows, then checks that each date and stepcount pair appears exactly once. I do not check order here, because separate posts may arrive in any order. I use 1001 with a baseline rather than 1003. The bulk test checks an exact count of five for 1003, and sharing that uuid could break it, depending on test order, if servers keeps rows between tests.

The class comment describes how the tests poll. I extend it with one sentence on the baseline, so a reader knows why some tests look only at the rows past a count.

Nothing outside this test class changes. The new helpers call only servers.rows, idleUntil, stepsSyncedIs and the SDK methods the tests already call, plus Calendar, SimpleDateFormat and streams from the standard library. All the needed imports are already there. The refused-post test keeps its checks unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the upload alarm. Each test signs a user in, writes health rows through
  * WatchYourHealth or the HealthSDKHelper database, and runs SendDataToServerReceiver.onReceive
  * directly. It then polls with the inherited idleUntil until the rows that servers holds for that
- * user, or the steps_synced flags read back from the database, reach the expected state. The
+ * user, or the steps_synced flags read back from the database, reach the expected state. Where a
+ * uuid is shared between tests, a test first counts the rows servers already holds for it and then
+ * looks only at the rows its own uploads add, so each row can be checked to arrive exactly once. The
  * application, the HealthSDKHelper singleton and the uuid stored in SharedPref are shared by the
  * SDK, the receiver and the checks.
  */
@@ -68,6 +70,15 @@
     }
 
     /**
+     * The rows servers holds for that user and trend beyond the first {@code before}, so a test can
+     * look only at what its own uploads added.
+     */
+    private List<JsonObject> rowsAfter(String uuid, String trend, int before) {
+        List<JsonObject> rows = servers.rows(uuid, trend);
+        return rows.subList(Math.min(before, rows.size()), rows.size());
+    }
+
+    /**
      * The steps_synced flag of each of the user's step rows from that date on.
      */
     private static String stepsSynced(String from) throws Exception {
@@ -81,9 +92,21 @@
         return flags.toString();
     }
 
+    /**
+     * The date the given number of days before today, in the yyyy-MM-dd form of the inserted step
+     * rows.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void theAlarmPostsEachUnsyncedTrendAndMarksTheRowsSynced() throws Exception {
         WatchYourHealth sdk = signedIn("1001");
+        int stepsBefore = servers.rows("1001", "Steps").size();
+        int remindersBefore = servers.rows("1001", "Reminder").size();
         sdk.insertFitBitSteps("5000", today, "1001");
         SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
         Date wake = new Date();
@@ -98,18 +121,44 @@
 
         upload();
 
-        // Waits for Stand, Sit and Sleep rows on the server and for today's step row to be flagged
-        // "1"; the Steps and Reminder rows are only read afterwards.
+        // Waits for Stand, Sit and Sleep rows on the server, for a new Steps and Reminder row, and
+        // for today's step row to be flagged "1".
         idleUntil(() -> !servers.rows("1001", "Stand").isEmpty() && !servers.rows("1001", "Sit").isEmpty()
-                && !servers.rows("1001", "Sleep").isEmpty() && stepsSyncedIs(today, "1"));
-        List<JsonObject> steps = servers.rows("1001", "Steps");
-        JsonObject lastSteps = steps.get(steps.size() - 1);
-        assertEquals("5000", lastSteps.get("stepcount").getAsString());
-        assertEquals(today, lastSteps.get("timestamp").getAsString());
+                && !servers.rows("1001", "Sleep").isEmpty() && stepsSyncedIs(today, "1")
+                && !rowsAfter("1001", "Steps", stepsBefore).isEmpty()
+                && !rowsAfter("1001", "Reminder", remindersBefore).isEmpty());
+        // The one step row and the one reminder each arrive once.
+        List<JsonObject> steps = rowsAfter("1001", "Steps", stepsBefore);
+        assertEquals(1, steps.size());
+        JsonObject postedSteps = steps.get(0);
+        assertEquals("5000", postedSteps.get("stepcount").getAsString());
+        assertEquals(today, postedSteps.get("timestamp").getAsString());
         List<JsonObject> sleep = servers.rows("1001", "Sleep");
         assertEquals(420, sleep.get(sleep.size() - 1).get("sleepInMinute").getAsInt());
-        List<JsonObject> reminders = servers.rows("1001", "Reminder");
-        assertEquals("MEDITATION", reminders.get(reminders.size() - 1).get("reminderName").getAsString());
+        List<JsonObject> reminders = rowsAfter("1001", "Reminder", remindersBefore);
+        assertEquals(1, reminders.size());
+        assertEquals("MEDITATION", reminders.get(0).get("reminderName").getAsString());
+    }
+
+    @Test
+    public void aSecondAlarmPostsOnlyTheRowsAddedSinceTheFirst() throws Exception {
+        WatchYourHealth sdk = signedIn("1001");
+        int stepsBefore = servers.rows("1001", "Steps").size();
+        String yesterday = daysAgo(1);
+        sdk.insertFitBitSteps("3000", yesterday, "1001");
+
+        upload();
+        idleUntil(() -> stepsSyncedIs(yesterday, "1"));
+
+        // Today's row is written only after yesterday's is flagged synced, so the second run has one
+        // new row to post and one synced row that it must leave alone.
+        sdk.insertFitBitSteps("3100", today, "1001");
+        upload();
+        idleUntil(() -> stepsSyncedIs(yesterday, "11") && rowsAfter("1001", "Steps", stepsBefore).size() >= 2);
+        List<JsonObject> steps = rowsAfter("1001", "Steps", stepsBefore);
+        assertEquals(2, steps.size());
+        assertTrue(stepRowPostedOnce(steps, yesterday, "3000"));
+        assertTrue(stepRowPostedOnce(steps, today, "3100"));
     }
 
     @Test
@@ -154,24 +203,58 @@
         }
     }
 
+    /**
+     * Whether exactly one of the rows carries that timestamp and stepcount; a row posted twice or
+     * not at all makes it false.
+     */
+    private static boolean stepRowPostedOnce(List<JsonObject> rows, String date, String stepcount) {
+        return rows.stream().filter(row -> row.get("timestamp").getAsString().equals(date)
+                && row.get("stepcount").getAsString().equals(stepcount)).count() == 1;
+    }
+
     @Test
     public void moreThanFourRowsGoAsOneBulkPost() throws Exception {
         // Five consecutive days ending today, with steps 1000 to 1004; first is the oldest date,
         // four days back.
         WatchYourHealth sdk = signedIn("1003");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -4);
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String first = daysAgo(4);
         for (int i = 0; i < 5; i++) {
-            sdk.insertFitBitSteps(String.valueOf(1000 + i), new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "1003");
-            day.add(Calendar.DATE, 1);
+            sdk.insertFitBitSteps(String.valueOf(1000 + i), daysAgo(4 - i), "1003");
         }
 
         upload();
 
         idleUntil(() -> stepsSyncedIs(first, "11111"));
-        assertEquals(5, servers.rows("1003", "Steps").size());
-        assertEquals(first, servers.rows("1003", "Steps").get(0).get("timestamp").getAsString());
+        List<JsonObject> steps = servers.rows("1003", "Steps");
+        assertEquals(5, steps.size());
+        assertEquals(first, steps.get(0).get("timestamp").getAsString());
+        // The bulk post keeps the rows in date order, each with its own stepcount.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(daysAgo(4 - i), steps.get(i).get("timestamp").getAsString());
+            assertEquals(String.valueOf(1000 + i), steps.get(i).get("stepcount").getAsString());
+        }
+    }
+
+    @Test
+    public void fourRowsAreEachPostedOnceAndMarkedSynced() throws Exception {
+        // Four consecutive days ending today, one row short of the bulk post above, with steps 2000
+        // to 2003; first is the oldest date, three days back.
+        WatchYourHealth sdk = signedIn("1001");
+        int stepsBefore = servers.rows("1001", "Steps").size();
+        String first = daysAgo(3);
+        for (int i = 0; i < 4; i++) {
+            sdk.insertFitBitSteps(String.valueOf(2000 + i), daysAgo(3 - i), "1001");
+        }
+
+        upload();
+
+        idleUntil(() -> stepsSyncedIs(first, "1111") && rowsAfter("1001", "Steps", stepsBefore).size() >= 4);
+        List<JsonObject> steps = rowsAfter("1001", "Steps", stepsBefore);
+        assertEquals(4, steps.size());
+        // Rows posted one by one may reach the server in any order, so each is looked up by date.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stepRowPostedOnce(steps, daysAgo(3 - i), String.valueOf(2000 + i)));
+        }
     }
 
     @Test
